In limit mode, every change to the remaining amount goes straight into the shared course bean. A screen that lets the operator cancel therefore has no way back: the typed value stays in the bean even if nothing is ever saved. In amount mode the bean is safe until saving, but the row keeps showing the abandoned input.

Callers need a way to abandon unsaved input on a row. It should restore the values last bound or saved, in the input fields as well as in the bean. Binding and saving must otherwise behave as they do now.

The header comment states the contract that causes the trouble: the bean is shared and changed in place, both by saveData and, in limit mode, by the input listener. So in limit mode saveData is not the moment when the bean changes; typing is. Whoever holds the same FixedCourseInfo already sees the new residue_amount before anybody confirms it, and CourseSupportItem offers no way to take it back.

One answer would be to stop the listener from writing and let saveData do all the work. I reject that, because other code that holds the bean may read residue_amount while the user types, and that code would then get a stale value. Keeping the live write and adding an explicit way to undo it changes nothing for a caller that doesn't ask for it. CoursePackageFragment, for example, constructs the item and calls bindData, and both of those calls keep their signatures.

To undo the write I need the earlier value, and in limit mode the bean cannot supply it once the user has typed. I therefore keep one private property, keptResidueAmount, and set it in the limit branch of bindData just before amountInputET is filled. The order matters when the same row is bound twice: a listener from the first call probably still reacts to setText, and a null residue_amount could reach the bean as an empty string. Reading the bean first keeps that empty string out of keptResidueAmount. I let the property take its type from coursesBean.residue_amount, so it has the same nullability as the bean's field.

Saving has to move this reference point too. After saveData in limit mode, the confirmed amount is the one to return to, so that branch also updates keptResidueAmount. Without this, a save followed by further typing and a cancel would silently revert the saved amount as well. Binding again likewise starts from whatever the bean holds at that time, so a caller that wants to cancel must do so before it rebinds the row. The doc comment should say this.

The new function, discardChanges, branches on editModel as saveData does. In limit mode it first puts the kept amount into amountInputET and only then assigns it to the bean. The reverse order would be fragile, because setText makes the listener write the field's text, and a kept null would end up as an empty string. In amount mode no copy is needed: saveData is what moves secondInput and footerLabel into init_amount and price, so the bean still holds the last good values. The function shows them again, with the 元 suffix that saveData strips. In any other mode it does nothing, because that mode offers no input to abandon.

I don't implement this by calling bindData again. That would first read the already overwritten residue_amount, and in limit mode it would probably attach another listener to the same input each time.

Take a row bound in limit mode with residue_amount "10". The user types "3" and leaves without saving. Today the bean holds "3" from then on, and the "10" is gone. With discardChanges, both the input and the bean return to "10". If the user saves "3", types "1" and then cancels, the result is "3". In amount mode, take init_amount "20" and price "199", with "25" typed into secondInput. Today the field goes on showing "25" although the bean holds "20"; after discardChanges the field reads "20" and footerLabel reads "199元".

Tests should pin down those sequences: bind, type and discard; bind, type, save, type and discard; and the amount-mode case. A further case should bind a null residue_amount in limit mode, type something, discard, and expect null in the bean rather than an empty string. One more should check that typing without a discard still reaches the bean immediately, since that is the behaviour I mean to preserve. How InputLimitUtils reports changes still has to be checked; I assume that it calls the listener synchronously from setText.

@@ -2,7 +2,8 @@
  * Shows one course from a FixedCourseInfo bean as a card row and writes edits back into it, in one
  * of three modes chosen by editModel. A caller sets editModel, calls bindData to fill the views,
  * and later calls saveData to copy the inputs back into the same bean. The bean is shared and
- * changed in place, both by saveData and, in limit mode, by the input listener.
+ * changed in place, both by saveData and, in limit mode, by the input listener. A caller that lets
+ * the user cancel calls discardChanges, which takes back whatever was not saved.
  */
 package com.ralnofen.bussiness.ui.widget
 
@@ -41,6 +42,12 @@
      * the layout or an earlier call left them.
      */
     var editModel = MODEL_INFO
+
+    /**
+     * The residue_amount that discardChanges returns to in limit mode: the one last bound or saved
+     * there. The bean cannot supply it, because the input listener overwrites it on every change.
+     */
+    private var keptResidueAmount = coursesBean.residue_amount
 
     /**
      * The row is inflated with attachToRoot false, so the caller must add rootView to a parent
@@ -87,6 +94,8 @@
                 mBinding.secondInput.visibility = View.GONE
                 mBinding.remainingTV.text = "余"
                 mBinding.remainingTV.visibility = View.VISIBLE
+                // Read before setText, which can fire a listener left by an earlier bindData.
+                keptResidueAmount = coursesBean.residue_amount
                 mBinding.amountInputET.setText(coursesBean.residue_amount)
                 mBinding.amountInputET.visibility = View.VISIBLE
                 mBinding.label.text = unit
@@ -148,6 +157,8 @@
             }
             MODEL_EDIT_LIMIT -> {
                 coursesBean.residue_amount = mBinding.amountInputET.text.toString()
+                // A later discardChanges goes back to the saved amount, not to the bound one.
+                keptResidueAmount = coursesBean.residue_amount
                 coursesBean.price = mBinding.footerLabel.text.toString().replace("元", "").trim().ifEmpty { coursesBean.price }
             }
             MODEL_EDIT_AMOUNT -> {
@@ -157,4 +168,25 @@
             }
         }
     }
+
+    /**
+     * Drops input that was not saved and returns the views and coursesBean to the values last
+     * bound or saved. Call it before binding again, since bindData takes the bean as it is then.
+     * Modes without editable input are left alone.
+     */
+    fun discardChanges() {
+        when (editModel) {
+            MODEL_EDIT_LIMIT -> {
+                mBinding.amountInputET.setText(keptResidueAmount)
+                // Assigned after setText, because the input listener writes the field's text into
+                // the bean and would turn a null amount into an empty one.
+                coursesBean.residue_amount = keptResidueAmount
+            }
+            MODEL_EDIT_AMOUNT -> {
+                // Only saveData writes these fields, so the bean still holds the values to show.
+                mBinding.secondInput.setText(coursesBean.init_amount)
+                mBinding.footerLabel.text = coursesBean.price + "元"
+            }
+        }
+    }
 }
